The study-session card assumes that the theme, host, block, date and time are always filled in. When one is blank, the card shows broken text: an empty pair of brackets and an empty title, "Tempat: Kediaman  (Blok )", or a clock icon with nothing beside it. A reader cannot tell missing information from a display fault.

Please have the card say in plain Indonesian which of these details has not been filled in, and keep whichever half of the location is known. A detail that is missing entirely should look subdued outside the theme chip. Fully filled-in cards must look exactly as they do now.

The card prints five values of JadwalPengajianEntity without checking them: temaKajian, tuanRumah, blokRumah, tanggal and waktu. Each except tanggal goes either straight into a Text or into a string template, so a blank value does not fail. It simply produces text with a hole in it. The comment above the location row admits this, since it says that an empty host and block still render as "Tempat: Kediaman  (Blok )".

The theme is the most visible case because it is used twice. With temaKajian equal to "", the chip text becomes "[  ]", and the title below it is an empty string in titleSmall. The reader sees a coloured chip that holds only brackets and then a gap where the heading should be. Nothing on the card explains that the theme was never entered.

The time is the quietest case. With waktu equal to "  ", the Text after the icon draws only whitespace, so the row ends in an icon with no value. The date goes through Formatters.formatDbDateToDisplay even when there is nothing to format, so what appears for a blank tanggal depends entirely on that formatter. I prefer to decide the blank case in the card, before the formatter is called.

One option is to hide a blank detail, which is how the card already treats a blank speaker. That suits information that is optional. A session without a place or a time is different, because those are the facts someone needs in order to attend. Hiding them would make an incomplete schedule look complete, so I want the gap to be stated instead.

Another option is to print a dash for every blank value. That is shorter, but "Tempat: Kediaman - (Blok -)" still leaves the reader guessing, and a dash beside a clock icon says little. A short phrase that names the detail costs little space and is unambiguous. I use the same wording, "belum diisi", for all of them, so the messages read as one family: "Tema belum diisi", "Tempat belum diisi", "Tanggal belum diisi" and "Waktu belum diisi".

Each detail therefore needs two facts: the text to draw, and whether that text is a replacement message. I hold them together in a small private data class, PengajianDetail, and resolve all four details at the start of the lambda. The alternative is to write an isBlank test inside every Text call, once for the string and again for the styling. The theme would then need the test in the chip as well, and the copies could drift apart.

For the theme, date and time, one helper called detailOrMissing is enough. It returns the message when the value is blank, and otherwise passes the value through a format function that returns it unchanged by default. Only the date supplies its own format function, which calls Formatters.formatDbDateToDisplay. As a result the formatter receives exactly the stored string when there is one, and is never called for a blank one.

The location needs its own function because it is built from two fields that can be blank independently. With tuanRumah "Fulan" and blokRumah "", the row now reads "Tempat: Kediaman Fulan (Blok )". It will read "Tempat: Kediaman Fulan (blok belum diisi)". With the host blank and the block "C3", the present text is "Tempat: Kediaman  (Blok C3)", and the new text is "Tempat: Blok C3 (tuan rumah belum diisi)". Replacing the whole row with one message in these cases would throw away a fact that the reader can still use.

Only when both halves are blank does the row become "Tempat belum diisi", and only then is the location marked as missing. A half-known location keeps the normal style, because most of the line is real information and the words in parentheses already name the gap. With "Fulan" and "C3" the row is "Tempat: Kediaman Fulan (Blok C3)", the same string that the present template gives.

The replacement messages should not be mistaken for data, so I draw them in italics with onSurfaceVariant. Italics matter here because a colour difference alone is easy to miss. I considered the error colour, but an unfilled field is not a failure that the reader of the card can act on, and red text would dominate a small card. The chip keeps its present colours and only its text changes, since the title beneath it carries the subdued style.

The location, date and time rows all use bodySmall, so one private composable, PengajianDetailText, can draw the three of them. For a filled-in value it passes Color.Unspecified and a null fontStyle, which are the defaults of the Material 3 Text, so those rows keep their appearance. The location still passes FontWeight.Medium, while the date and time leave fontWeight at null. The title stays a separate Text because it uses titleSmall and islamicEmeraldDark.

I use isBlank rather than isEmpty, so that a field holding only spaces counts as not filled in. I do not trim values that have content: a waktu of " 19:30" is still shown with its leading space, because cleaning stored text is a different decision from reporting that it is absent. A malformed but non-blank date also goes to the formatter as before. How the formatter treats such a date still has to be checked separately, and I would rather not guess at a rule for it in the card.

The signature of pengajianCardContent stays the same, and everything I introduce is private, so callers have nothing to adapt. Two imports are needed, Color and FontStyle. Some comments have to follow the behaviour: the file header says that only isUpcoming changes the look, and the location comment says that there is no blank check. Both would be false afterwards. The comment on the date and time also needs to mention the blank case.

A test should pin down the four combinations of host and block, with the exact text for each. It should also cover an empty and a whitespace-only waktu, both of which must give "Waktu belum diisi", and a blank theme, which must give "[ Tema belum diisi ]" in the chip and "Tema belum diisi" in the title. A fully filled-in entity is the most important case, because its texts must match the present ones exactly. As the helpers are private, these checks are best made by rendering the card and looking for the text.

@@ -3,8 +3,10 @@
  * composable lambda with a ColumnScope receiver, so a caller can drop it into a column-based card
  * slot and invoke it there. The lambda ignores that receiver and lays out its own padded Column.
  * Top to bottom, it shows a header row with a theme chip and a status chip, then the theme title,
- * then optional speaker and description lines, then a host-location row and a date/time row. Only
- * the isUpcoming flag changes the look, by choosing the status chip's colours and label.
+ * then optional speaker and description lines, then a host-location row and a date/time row. A
+ * blank theme, location, date or time is replaced by a short message that names the missing detail,
+ * drawn muted and italic everywhere except in the theme chip. Apart from that, only the isUpcoming
+ * flag changes the look, by choosing the status chip's colours and label.
  */
 package com.example.ui.screens
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +48,76 @@
 import com.example.ui.theme.islamicEmeraldLight
 import com.example.util.Formatters
 
+// Messages shown in place of a detail that was left blank. The speaker and the description have no
+// message because they are optional and their lines are simply hidden.
+private const val TEMA_MISSING = "Tema belum diisi"
+private const val TEMPAT_MISSING = "Tempat belum diisi"
+private const val TANGGAL_MISSING = "Tanggal belum diisi"
+private const val WAKTU_MISSING = "Waktu belum diisi"
+
+/**
+ * Teks satu rincian kartu. [isMissing] bernilai true bila [text] adalah pesan pengganti karena
+ * datanya kosong.
+ */
+private data class PengajianDetail(
+    val text: String,
+    val isMissing: Boolean,
+)
+
+/**
+ * Rincian dari satu nilai: [missingMessage] bila [value] kosong, selain itu hasil [format].
+ */
+private fun detailOrMissing(
+    value: String,
+    missingMessage: String,
+    format: (String) -> String = { it },
+): PengajianDetail =
+    if (value.isBlank()) {
+        PengajianDetail(text = missingMessage, isMissing = true)
+    } else {
+        PengajianDetail(text = format(value), isMissing = false)
+    }
+
+/**
+ * Rincian tempat. Bila hanya salah satu dari tuan rumah dan blok yang terisi, bagian yang ada
+ * tetap ditampilkan dan bagian yang kosong disebutkan.
+ */
+private fun tempatDetail(tuanRumah: String, blokRumah: String): PengajianDetail {
+    val hasHost = tuanRumah.isNotBlank()
+    val hasBlock = blokRumah.isNotBlank()
+    return when {
+        hasHost && hasBlock -> PengajianDetail(
+            text = "Tempat: Kediaman $tuanRumah (Blok $blokRumah)",
+            isMissing = false,
+        )
+        hasHost -> PengajianDetail(
+            text = "Tempat: Kediaman $tuanRumah (blok belum diisi)",
+            isMissing = false,
+        )
+        hasBlock -> PengajianDetail(
+            text = "Tempat: Blok $blokRumah (tuan rumah belum diisi)",
+            isMissing = false,
+        )
+        else -> PengajianDetail(text = TEMPAT_MISSING, isMissing = true)
+    }
+}
+
 /**
  * Isi kartu pengajian: menampilkan tema, penceramah, keterangan, tempat, tanggal, dan waktu.
+ * Tema, tempat, tanggal, atau waktu yang kosong diganti dengan pesan "belum diisi".
  */
 internal fun pengajianCardContent(
     entity: JadwalPengajianEntity,
     isUpcoming: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    val tema = detailOrMissing(entity.temaKajian, TEMA_MISSING)
+    val tempat = tempatDetail(entity.tuanRumah, entity.blokRumah)
+    // The formatter only ever receives a non-blank date.
+    val tanggal = detailOrMissing(entity.tanggal, TANGGAL_MISSING) {
+        Formatters.formatDbDateToDisplay(it)
+    }
+    val waktu = detailOrMissing(entity.waktu, WAKTU_MISSING)
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +137,7 @@
                 // The theme is wrapped in brackets here, so "Tafsir" shows as "[ Tafsir ]". The
                 // same value appears again without brackets as the title below.
                 Text(
-                    text = "[ ${entity.temaKajian} ]",
+                    text = "[ ${tema.text} ]",
                     modifier = Modifier.padding(4.dp),
                     color = islamicEmeraldDark,
                     fontSize = 11.sp,
@@ -112,9 +179,15 @@
         // Konten pengajian utama
         Spacer(Modifier.height(8.dp))
         Text(
-            text = entity.temaKajian,
+            text = tema.text,
             style = MaterialTheme.typography.titleSmall,
-            color = islamicEmeraldDark,
+            // A missing theme is muted and italic so the message is not read as a real title.
+            color = if (tema.isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                islamicEmeraldDark
+            },
+            fontStyle = if (tema.isMissing) FontStyle.Italic else null,
         )
 
         // isNotBlank also hides whitespace-only values, so a speaker of "  " produces no
@@ -153,13 +226,9 @@
                 modifier = Modifier.size(15.dp),
             )
             Spacer(Modifier.width(6.dp))
-            // Unlike the lines above, this row has no blank check. An empty host and block still
-            // render, as "Tempat: Kediaman  (Blok )".
-            Text(
-                text = "Tempat: Kediaman ${entity.tuanRumah} (Blok ${entity.blokRumah})",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Medium,
-            )
+            // Unlike the optional lines above, this row is never hidden. A blank host or block is
+            // named in the text, and when both are blank the row reads "Tempat belum diisi".
+            PengajianDetailText(detail = tempat, fontWeight = FontWeight.Medium)
         }
 
         Spacer(Modifier.height(3.dp))
@@ -176,12 +245,10 @@
                 modifier = Modifier.size(15.dp),
             )
             Spacer(Modifier.width(6.dp))
-            // The stored date string goes through Formatters.formatDbDateToDisplay before it is
-            // shown, while the time on the right is displayed exactly as stored in waktu.
-            Text(
-                text = Formatters.formatDbDateToDisplay(entity.tanggal),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // A stored date has already gone through Formatters.formatDbDateToDisplay, while the
+            // time on the right is displayed exactly as stored in waktu. Either one is replaced by
+            // its own message when blank, so no icon is left without text.
+            PengajianDetailText(detail = tanggal)
             // The 12dp gap keeps the date and time pairs visually separate within the same row.
             Spacer(Modifier.width(12.dp))
             Icon(
@@ -191,10 +258,31 @@
                 modifier = Modifier.size(15.dp),
             )
             Spacer(Modifier.width(4.dp))
-            Text(
-                text = entity.waktu,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            PengajianDetailText(detail = waktu)
         }
     }
 }
+
+/**
+ * Teks rincian untuk baris tempat, tanggal, dan waktu. Pesan pengganti tampil redup dan miring
+ * agar tidak terbaca sebagai data.
+ */
+@Composable
+private fun PengajianDetailText(
+    detail: PengajianDetail,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = detail.text,
+        // Color.Unspecified and a null fontStyle are the defaults of Text, so a filled-in detail
+        // keeps the plain bodySmall look.
+        color = if (detail.isMissing) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            Color.Unspecified
+        },
+        fontStyle = if (detail.isMissing) FontStyle.Italic else null,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
